The headless copy task always copies every external plug-in named in the system plug-in list, except the built-in JVM system plug-ins, whose prefix is hard-coded. A build script cannot leave out other plug-ins, or their language fragments, without rewriting the whole list. I want an optional comma-separated task attribute, `excludePlugins`, listing id prefixes to skip. It is applied on top of the existing JVM rule.

Today the copy loop in doExecute looks up a model for every name in systemPlugins. It keeps only ExternalPluginModelBase instances. The only check on the id that leaves a plug-in out is the hard-coded check that its id starts with "com.ibm.rcp.j2se". Whatever survives that check is copied, together with its ".nl1"/".nl2" language fragments. A build that shares one systemPlugins list across several targets cannot drop a plug-in for one target. It has to keep a second, slightly different list, and that is the gap I want to close.

I will add a public excludePlugins string with a setter, following the pattern of srcDir, desDir and systemPlugins, so Ant picks it up as an attribute. The default is the empty string, so existing build files behave exactly as before. It is split on the same SEPERATOR already used for systemPlugins. I choose prefix matching, not exact ids, because the existing JVM rule is a prefix test. That keeps one consistent meaning for "excluded", and it lets a whole family such as "org.eclipse.help" be dropped with one entry. Another option is to filter the names out of eoPlugins before loadPluginModels runs. I do not do that, because the JVM rule works on the resolved model id. Keeping both rules in one place, a small isExcluded helper called from the loop, makes the result the same whether a name came in with a version suffix or not.

Since the check stays before the copy and before copyLanguageFragments, an excluded plug-in also loses its language fragments. That is the desired behaviour, and it mirrors how the j2se skip already works. One edge case matters. StringTokenizer drops empty tokens between commas, but an entry of only spaces would survive. After trimming, an empty prefix would match every id through startsWith, so empty prefixes must be skipped explicitly. Otherwise a stray " , " would silently exclude everything. The comment above the loop that names the only skipped prefix becomes incomplete, so it has to mention the new attribute.

Take excludePlugins="org.eclipse.help,org.eclipse.ui.intro" with systemPlugins holding org.eclipse.help.base and org.eclipse.core.runtime. Under the present lines both are copied, along with any matching .nl1/.nl2 fragments. With the new lines org.eclipse.help.base is skipped entirely and org.eclipse.core.runtime is copied as before. With excludePlugins left unset, or set to " , ", only the com.ibm.rcp.j2se plug-ins are skipped, which is today's result.

A test should pin down several things. First, the default leaves the copied set unchanged. Second, a prefix entry skips both the plug-in and its language fragments. Third, surrounding whitespace in entries is ignored. Fourth, blank entries exclude nothing. Fifth, the j2se plug-ins are still skipped even when excludePlugins is empty.

@@ -63,6 +63,37 @@
 	 */
 	public void setSystemPlugins(String systemPlugins) {
 		this.systemPlugins = systemPlugins;
+	}
+
+	public String excludePlugins = "";
+
+	/**
+	 * @param excludePlugins
+	 *            comma-separated plug-in id prefixes that are not copied.
+	 */
+	public void setExcludePlugins(String excludePlugins) {
+		this.excludePlugins = excludePlugins;
+	}
+
+	/**
+	 * check whether a plug-in is left out of the copy
+	 * 
+	 * @param plugin
+	 * @return true if the plug-in id starts with the JVM system plug-in prefix
+	 *         or with one of the excluded prefixes
+	 */
+	private boolean isExcluded(String plugin) {
+		// if the plug-in is the sub-set of JVM system plugins, ignore it.
+		if (plugin.startsWith("com.ibm.rcp.j2se"))
+			return true;
+		StringTokenizer stk = new StringTokenizer(excludePlugins, SEPERATOR);
+		while (stk.hasMoreTokens()) {
+			String prefix = stk.nextToken().trim();
+			// a blank entry would match every plug-in, so skip it
+			if (prefix.length() != 0 && plugin.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public CopyExternalPlugins() {
@@ -131,11 +162,10 @@
 			String plugin = cB.getId();
 			String version = cB.getVersion();
 			// Only external models are copied, and plug-ins whose id starts with com.ibm.rcp.j2se
-			// are skipped.
+			// or with one of the excludePlugins prefixes are skipped.
 			if (cr instanceof ExternalPluginModelBase) {
-				// if the plug-in is the sub-set of JVM system plugins, ignore
-				// it.
-				if (plugin.startsWith("com.ibm.rcp.j2se"))
+				// excluded plug-ins and their language fragments are not copied
+				if (isExcluded(plugin))
 					continue;
 				String targetDir = InternalPluginParser.getIdWithVersion(cr);
 				// The copy source is always the model's install location. Whether the plug-in
